The language bar names only one upcoming language, even when nextLocales holds several. Someone who rotates through three or four languages therefore cannot see what follows the next switch. Let whoever creates LanguageBarUpdater choose how many upcoming languages the bar names, through an optional maxNextLocales constructor argument. The names should appear in their given order in the existing next-language switcher, separated by " / ". Zero should hide the next-language part without altering the current language's label, and a negative number should be rejected at construction. Without the argument, the bar must look exactly as it does today.

The updater receives a LanguageInfo whose nextLocales can hold several entries, but the next-language switcher only ever gets the display name of locales.first(). Everything after the first entry is dropped at that point. The information is already there when the bar is rendered, so the limitation lies in this class and not in the data it is given. What is missing is a way to say how many entries the bar should name.

The natural place for that choice is the constructor. How much room the bar has is a property of the screen that owns it, not of each emitted LanguageInfo, so I do not want to look for it in the emitted value. LanguageFlowCollector builds the updater with only the owner and hands it to collectLatest, so the new parameter comes second and has a default of 1. That call keeps compiling, and the class is still a suspend function of LanguageInfo?, which is what the collector needs.

Inside invoke I take the first maxNextLocales entries of locales into shownLocales, map each one through LocaleNames.displayName and join the names with " / ". Suppose nextLocales yields the display names German, French and Spanish. Today the switcher receives "German". With the default of 1 it still receives "German", because joining a single name adds no separator. With maxNextLocales set to 2 it receives "German / French", and with 5 it receives "German / French / Spanish", since take simply stops at the end of the list.

I considered one switcher per upcoming language, but that would need new views in the layout and its binding, and the number of views would then cap the option. A single joined text fits the switcher that already exists. It also keeps the animation rule from the header comment meaningful, because that rule is about the switcher's shown text as a whole. One consequence is that with a limit of 2, a change from German and French to German and Spanish counts as a changed text, although the first name is the same. That seems right to me, because what the user reads has changed.

Zero needs care. The visibility branch currently tests hasLocales, which is true for any non-empty list. If I left that test alone, a limit of 0 would show the icon beside a switcher holding an empty string. The branch therefore has to test shownLocales.isNotEmpty(), so that an empty nextLocales and a limit of 0 both count as having nothing to show. With the default of 1 the two tests agree for every list, so the default bar shows and hides this part as before.

I deliberately do not redefine hasLocales from the shortened list, although that would look simpler. It also plays a part in the label of the current language, and that label should keep depending on whether other locales exist, not on how many of them the bar names. A short comment beside shownLocales records this, because the two values look interchangeable at first sight.

A negative limit has no sensible meaning. Kotlin's take would throw IllegalArgumentException for it anyway, but only once a non-null LanguageInfo arrives, which is far from the mistake. A require in an init block raises the same exception type where the updater is created, with a message that names the parameter. The separator is a constant and not a string resource, because it is plain punctuation and a resource would have to be added elsewhere. The header comment says that the second switcher shows the first of nextLocales and that this part is hidden only when the list is empty, so both sentences have to be brought up to date.

Tests should pin the default first: several next locales give only the first name, and an empty list hides the icon and the switcher. Then a limit of 2 over three locales should give two names in their given order, and a limit larger than the list should give all of them with no trailing separator. A limit of 0 over a non-empty list should hide the next-language part while the current language's label matches the one produced with the default. Finally, constructing with -1 should throw. How a long joined text fits the bar's width depends on the layout and still has to be checked before a screen picks a larger limit.

@@ -1,9 +1,10 @@
 /*
  * Renders a LanguageInfo into the language bar of the owner's MainLayoutBinding. Null hides the
- * bar; otherwise two text switchers show the current locale's display name and the first of
- * nextLocales. A switcher animates through setText only when its shown text actually changes. A
- * first fill or unchanged text goes through setCurrentText, which swaps the text in place without
- * animation. The next-language icon and switcher are hidden when nextLocales is empty.
+ * bar; otherwise two text switchers show the current locale's display name and the names of the
+ * first maxNextLocales entries of nextLocales, which is one entry by default. A switcher animates
+ * through setText only when its shown text actually changes. A first fill or unchanged text goes
+ * through setCurrentText, which swaps the text in place without animation. The next-language icon
+ * and switcher are hidden when nextLocales is empty or maxNextLocales is 0.
  */
 package app.lifecycle
 
@@ -14,7 +15,24 @@
 import app.rec.LocaleNames
 import ui.bindings.MainLayoutBinding
 
-class LanguageBarUpdater(private val owner: AdSession) : suspend (LanguageInfo?) -> Unit {
+/**
+ * @param maxNextLocales how many entries of nextLocales the bar names, in their given order.
+ * 0 hides the next-language icon and switcher.
+ */
+class LanguageBarUpdater(
+    private val owner: AdSession,
+    private val maxNextLocales: Int = 1
+) : suspend (LanguageInfo?) -> Unit {
+
+    private companion object {
+        const val NEXT_LOCALES_SEPARATOR = " / "
+    }
+
+    init {
+        require(maxNextLocales >= 0) {
+            "maxNextLocales must not be negative: $maxNextLocales"
+        }
+    }
 
     override suspend fun invoke(languageInfo: LanguageInfo?) {
         with(owner) {
@@ -29,6 +47,9 @@
                 val locales =
                     langBarInfo.nextLocales
                 val hasLocales = locales.isNotEmpty()
+                // The limit applies to the next-language part only. The label of the current
+                // language keeps depending on the full list through hasLocales.
+                val shownLocales = locales.take(maxNextLocales)
                 val langBarCurrentLangText =
                     LocaleNames.displayName(langBarInfo.locale, root.context)
                         .let { currentLangText ->
@@ -58,12 +79,16 @@
                     }
                 }
                 langBar.langBarNextLang.run {
-                    if (hasLocales) {
+                    if (shownLocales.isNotEmpty()) {
                         // langBarNextLangIcon is nullable in the binding, so it is toggled only
                         // when present.
                         langBar.langBarNextLangIcon?.isVisible = true
                         langBarNextLang.isVisible = true
-                        LocaleNames.displayName(locales.first(), root.context)
+                        // The names share one switcher, so a change to any of them counts as a
+                        // change of its text.
+                        shownLocales
+                            .map { LocaleNames.displayName(it, root.context) }
+                            .joinToString(NEXT_LOCALES_SEPARATOR)
                             .let { nextLangText ->
                                 if (currentLangEmpty) {
                                     langBarNextLang.setCurrentText(nextLangText)
